The chat screen tests only walk the happy paths: one text, one picture, one finished recording. Nothing checks what happens when the user backs out. Three abandoned flows go unchecked: a picker that is cancelled, a recording dismissed while its timer runs, and a field that is typed in and then cleared by hand. Nothing checks several messages sent in a row either. A regression that uploads an empty picture, saves a half-made recording or misorders rows would go unnoticed.

Cover these flows while keeping every existing check. Also make the repeated picker and recorder steps easy to reuse across tests.

Each test builds the chat with user 101, waits for the two seeded rows and then drives views directly. The picker flow is written out in full inside sendsAPictureAndOpensIt. It taps addDataBtn and selectDocumentBtn, takes the chooser intent started for a result, registers a 20 by 20 PNG under a content uri and answers with RESULT_OK. The recorder is opened the same way in two tests: a tap on button_gchat_send with an empty field, then ShadowDialog.getLatestDialog(). Writing a new case that touches these flows means copying a dozen lines each time. That is the main reason the unhappy paths have no tests.

The gaps follow from what the activity plainly supports. The picker is started for a result, so it can come back with RESULT_CANCELED and no data. The recording dialog can be cancelled; closingTheRecorderWithBackStopsItsTimer does this, but only checks the timer of the reopened dialog. It never checks that nothing was sent. The comment in the first test says the cleared field swaps the send button back to the record icon, but that is only checked after a send, never when the user deletes the text unsent. No test sends two messages in a row, so the order of rows and of stored chats is checked only for a single new message.

The first step is to lift the two repeated flows into helpers. One answers the chooser with a given result code and keeps the ACTION_CHOOSER assertion inside, so every caller still checks it. The other taps send and returns the latest dialog. A third types a text, taps send and waits until the list shows a given count. The picker helper registers the PNG only for RESULT_OK. For any other code it passes null as the result intent, which is what a real picker returns when the user backs out. sendsAPictureAndOpensIt keeps its assertions and only swaps its inline steps for the helper call. The same happens in recordsSendsAndPlaysAVoiceMessage.

The hard part of testing "nothing happens" here is that everything is asynchronous. Volley replies arrive on the main looper, and waitFor can only wait for a condition to become true, not for something never to happen. Idling the looper once after a cancelled picker proves little, because an upload could still be in flight against the local backend. So after each abandoned flow the test sends an ordinary text and waits for the list to show exactly one more row than the seeded two. shows waits for getItemCount() to equal the count, not to reach it. If a stray picture or recording were also sent, the list would move past three and the wait would fail. The test then also checks that the backend holds exactly one new chat and that its type is text. For the cancelled picker it also checks that the stored file count is unchanged.

For example, take the cancelled picker today: there is no test, so an activity that uploads on any result would pass the suite. Under the new case, the chats list grows from its starting size to that size plus one, and the new entry has type "text". If the activity wrongly uploaded the picture, backend.files would have one more key and the row count would become four. shows(chat, 3) would then never see exactly three rows, and waitFor would fail.

The recorder case grants the four permissions first, just like the recording test, so the tap opens the dialog instead of asking for permissions. It waits until the timer shows 0:00:01 so the recording is really running, then cancels the dialog. It asserts the dialog is no longer showing, then sends a text and checks that the stored chat at the old size index is text. The backend appends, as the existing tests' use of the last index shows, so the first new entry sits at index stored.

The existing back-button test gets sharper too. After cancel it asserts that the dialog is not showing. After the three-second idle it asserts that the reopened recorder is showing before reading its timer. Both are added checks; the 0:00:00 assertion stays. The reopened dialog may be the same Dialog instance shown again; that does not matter, since isShowing is asked after the reopening tap.

For the send button, a new case checks the record icon on an empty field straight after the chat opens. It then types one character and sees ic_baseline_send_24. After setting the field back to an empty string it expects record_icon again, with no send. It also checks that the number of stored chats has not changed, since a field cleared by hand must not send anything.

The sequence case dates "Yes, 47." today at 12:30, as the first test does. That way both new rows fall on a day that already has a header. It sends "Evening at 5" and waits for three rows, then "Night at 9" and waits for four. Row 0 must read "Night at 9" and row 1 "Evening at 5". Both rows must have gChatLl gone: row 0 shares today with row 1, and row 1 shares it with "Yes, 47.". The last two stored chats must read "Evening at 5 Night at 9" in that order, and the field must end up empty. I deliberately read only rows 0 and 1. row() goes through the layout manager and returns null for positions not laid out, and shows only guarantees position 0.

A mixed case sends a picture and then a text. The text must be row 0, with its body visible and chatImg gone. The picture must be row 1, with chatImg visible and the body gone, as in the picture test. On the backend, the second to last chat carries an uploaded_file ending in .jpg and the last has type text. This pins down that a text sent after a picture does not inherit the image layout of a reused row.

I do not add cases for behaviour the code gives no hint of, such as deleting one's own message only for oneself, or granting all permissions from the request result. Those outcomes cannot be derived from what the tests already establish. I keep to flows whose expected results follow from the checks already here.

The class comment at the top gets a sentence on how abandoned flows are checked, because that technique differs from how the rest of the file waits. The comment on the picked PNG moves into the helper's doc, where the registration now lives. The remark on the chooser being answered in place of a real picker moves there as well. The comment on the stored .jpg name stays with the picture test, since that assertion stays there.

No imports change. The helpers use Bitmap, ByteArrayInputStream, ByteArrayOutputStream, Uri, RuntimeEnvironment and ShadowDialog, which are all imported already. The new cases use Activity, EditText and JSONObject, which are imported too.

@@ -3,7 +3,8 @@
  * conversation with user 101 and waits for the two seeded messages to render. It then acts on
  * views and checks both the rendered rows and the chats stored on the backend. Rows are counted
  * from the newest message, and all waiting goes through waitFor so that Volley's replies on the
- * main looper get processed.
+ * main looper get processed. Since waitFor cannot wait for something not to happen, flows the user
+ * abandons are checked by sending a text afterwards and expecting it to be the only new chat.
  */
 package com.admin.turboadmin;
 
@@ -95,6 +96,42 @@
      */
     private static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the attachment panel, taps the document button and answers the chooser it starts for a
+     * result with resultCode, in place of a real picker. Only RESULT_OK carries a picked uri, under
+     * which a 20 by 20 PNG is registered so the activity can read it from the content resolver; any
+     * other code returns no data, as a real picker does when the user backs out.
+     */
+    private static void pickPicture(ChatActivity chat, int resultCode) {
+        chat.findViewById(R.id.addDataBtn).performClick();
+        chat.findViewById(R.id.selectDocumentBtn).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(chat).receiveResult(picker, resultCode, null);
+            return;
+        }
+
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the send button with the field empty and gives the recording dialog it opens. */
+    private static Dialog openRecorder(ChatActivity chat) {
+        chat.findViewById(R.id.button_gchat_send).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the field, taps send and waits until the chat shows rows messages. */
+    private static void sendText(ChatActivity chat, String text, int rows) {
+        ((EditText) chat.findViewById(R.id.edit_gchat_message)).setText(text);
+        chat.findViewById(R.id.button_gchat_send).performClick();
+        shows(chat, rows);
     }
 
     @Test
@@ -142,22 +179,42 @@
     }
 
     @Test
+    public void theSendButtonFollowsTheField() {
+        ChatActivity chat = chat(2);
+        int stored = backend.chats.size();
+        EditText field = chat.findViewById(R.id.edit_gchat_message);
+        View send = chat.findViewById(R.id.button_gchat_send);
+        // An empty field shows the record icon from the start.
+        assertEquals(R.drawable.record_icon, icon(send));
+        field.setText("E");
+        assertEquals(R.drawable.ic_baseline_send_24, icon(send));
+        // Clearing the field by hand, without sending, swaps it back too and stores nothing.
+        field.setText("");
+        assertEquals(R.drawable.record_icon, icon(send));
+        assertEquals(stored, backend.chats.size());
+    }
+
+    @Test
+    public void sendsSeveralTextsInOrder() throws Exception {
+        Backend.find(backend.chats, "message", "Yes, 47.").put("created_at", LocalDate.now() + " 12:30:00");
+        ChatActivity chat = chat(2);
+        sendText(chat, "Evening at 5", 3);
+        sendText(chat, "Night at 9", 4);
+        assertEquals("Night at 9", texts(row(chat, 0)).get(0));
+        assertEquals("Evening at 5", texts(row(chat, 1)).get(0));
+        // Both new rows fall on today, which already has its header above the earlier message.
+        assertEquals(View.GONE, row(chat, 0).findViewById(R.id.gChatLl).getVisibility());
+        assertEquals(View.GONE, row(chat, 1).findViewById(R.id.gChatLl).getVisibility());
+        JSONObject first = backend.chats.get(backend.chats.size() - 2);
+        JSONObject second = backend.chats.get(backend.chats.size() - 1);
+        assertEquals("Evening at 5 Night at 9", first.getString("message") + " " + second.getString("message"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.edit_gchat_message)).getText().toString());
+    }
+
+    @Test
     public void sendsAPictureAndOpensIt() throws Exception {
         ChatActivity chat = chat(2);
-        chat.findViewById(R.id.addDataBtn).performClick();
-        chat.findViewById(R.id.selectDocumentBtn).performClick();
-        // The chooser is started for a result, and the test answers it below in place of a real
-        // picker.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 20 by 20 PNG is registered under the picked uri so the activity can read it from the
-        // content resolver.
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPicture(chat, Activity.RESULT_OK);
         shows(chat, 3);
 
         JSONObject sent = backend.chats.get(backend.chats.size() - 1);
@@ -179,13 +236,43 @@
     }
 
     @Test
+    public void cancellingThePickerSendsNothing() throws Exception {
+        ChatActivity chat = chat(2);
+        int stored = backend.chats.size();
+        int files = backend.files.size();
+        pickPicture(chat, Activity.RESULT_CANCELED);
+        // A stray upload would take the list past three rows, so this wait would never be met.
+        sendText(chat, "No picture after all", 3);
+        assertEquals(stored + 1, backend.chats.size());
+        assertEquals("text", backend.chats.get(stored).getString("type"));
+        assertEquals(files, backend.files.size());
+    }
+
+    @Test
+    public void keepsAPictureAndALaterTextInOrder() throws Exception {
+        ChatActivity chat = chat(2);
+        pickPicture(chat, Activity.RESULT_OK);
+        shows(chat, 3);
+        sendText(chat, "Is it clear?", 4);
+        // The text row shows its body and no picture, while the picture row keeps its layout.
+        assertEquals("Is it clear?", texts(row(chat, 0)).get(0));
+        assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.text_message_body).getVisibility());
+        assertEquals(View.GONE, row(chat, 0).findViewById(R.id.chatImg).getVisibility());
+        assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.chatImg).getVisibility());
+        assertEquals(View.GONE, row(chat, 1).findViewById(R.id.text_message_body).getVisibility());
+        JSONObject picture = backend.chats.get(backend.chats.size() - 2);
+        JSONObject text = backend.chats.get(backend.chats.size() - 1);
+        assertTrue(picture.getString("uploaded_file"), picture.getString("uploaded_file").endsWith(".jpg"));
+        assertEquals("text", text.getString("type"));
+    }
+
+    @Test
     public void recordsSendsAndPlaysAVoiceMessage() throws Exception {
         // With all four permissions granted, a tap on the send button with an empty field opens
         // the recording dialog instead of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ChatActivity chat = chat(2);
-        chat.findViewById(R.id.button_gchat_send).performClick();
-        Dialog recording = ShadowDialog.getLatestDialog();
+        Dialog recording = openRecorder(chat);
         TextView timer = recording.findViewById(R.id.recordTimeText);
         // Saves only once the dialog's timer, shown as h:mm:ss, has counted to two seconds.
         waitFor(() -> timer.getText().toString().equals("0:00:02"));
@@ -214,15 +301,33 @@
     public void closingTheRecorderWithBackStopsItsTimer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ChatActivity chat = chat(2);
-        chat.findViewById(R.id.button_gchat_send).performClick();
-        Dialog recording = ShadowDialog.getLatestDialog();
+        Dialog recording = openRecorder(chat);
         // Cancels the dialog as back would, then idles three seconds; the reopened recorder must
         // start at 0:00:00, not continue a timer left running.
         recording.cancel();
+        assertFalse(recording.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        chat.findViewById(R.id.button_gchat_send).performClick();
-        TextView timer = ShadowDialog.getLatestDialog().findViewById(R.id.recordTimeText);
+        Dialog reopened = openRecorder(chat);
+        assertTrue(reopened.isShowing());
+        TextView timer = reopened.findViewById(R.id.recordTimeText);
         assertEquals("0:00:00", timer.getText().toString());
+    }
+
+    @Test
+    public void cancellingARunningRecordingSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ChatActivity chat = chat(2);
+        int stored = backend.chats.size();
+        Dialog recording = openRecorder(chat);
+        TextView timer = recording.findViewById(R.id.recordTimeText);
+        // Cancels only once the recording has really run for a second.
+        waitFor(() -> timer.getText().toString().equals("0:00:01"));
+        recording.cancel();
+        assertFalse(recording.isShowing());
+        // A saved recording would take the list past three rows, so this wait would never be met.
+        sendText(chat, "Never mind", 3);
+        assertEquals(stored + 1, backend.chats.size());
+        assertEquals("text", backend.chats.get(stored).getString("type"));
     }
 
     @Test
